A client polling a live monitoring session can silently miss events. A burst of routine logging pushes warnings and errors out of the session's buffer before the next poll. An event logged in the same millisecond as the newest one already returned is never returned at all.

Up to 100 events at WARN or above should survive any amount of routine logging, alongside the 100 most recent routine events, so a poll may return up to 200. Events stamped exactly at the requested time should be returned if the session has not returned them before. Results stay newest first.

A monitoring session is only useful if what it shows between polls can be trusted. Today the session keeps accepted events in one linked list, pushes each new one at the head and trims the tail once the list goes past MAX_MEMORY_BUFFER, which is 100. getLogMessages then returns every held event whose timestamp is greater than the sinceTime the client passes. Both halves can lose events, and the client has no sign that anything is gone.

The first loss comes from trimming purely by age. Suppose an ERROR arrives stamped 1000, followed by 100 INFO events stamped 1001 to 1100, and the client then polls with 999. The last INFO is the 101st push, so the ERROR sits at the tail and is removed. The poll returns 100 INFO lines and no ERROR. That is the worst event to lose, because a noisy burst around a failure is just when somebody is watching.

The second loss is in the strict comparison. Suppose a poll returns events stamped 999 and 1000, so the client naturally passes 1000 next time. If another event stamped 1000 arrives just after that first poll, it is not greater than 1000, so the next poll skips it, and so does every later one. Millisecond stamps collide easily on a busy gateway, so this is probably not rare.

Raising the limit is the obvious cheap answer to the first problem, but it only moves the threshold: a burst of debug output can fill 1000 slots as readily as 100, and every session pays for the memory. What matters is that routine events cannot compete with severe ones for space. So I give each kind its own lane with its own limit, and I draw the line at WARN, since warnings and errors are what an operator can least afford to miss.

The severe limit is also 100, and that number is deliberate. A smaller reserve, say 50, would be a step back for a session full of errors, because today's list would hold 100 of them. With 100 in each lane, the newest 100 accepted events are always held whatever their mix, since no lane can contain more than 100 of those. Everything kept today is therefore still kept, and the ceiling becomes 200 per session.

I could keep the single list and, when there are too many routine events, walk back from the tail to find the oldest routine one. That keeps arrival order for free. But once old errors collect at the tail, every routine event would have to step over as many as 100 of them, on the thread that is logging. Two deques make trimming a plain removeLast, and the work of joining them falls on the poll, which happens far less often.

Joining the lanes needs a reliable order. Timestamps will not do, because events with equal stamps would have no defined order between lanes, and stamps need not follow arrival order exactly. I number each event as it enters the buffer and merge by that number, highest first. Each lane is already newest first, so one pass over both is enough, and the result has the same arrival order the single list gives now.

For the millisecond boundary, simply changing the comparison to greater-or-equal would hand the client its newest event again on every poll. Instead each buffered event remembers whether a poll has returned it. An event later than sinceTime is always due, exactly as now. An event stamped exactly at sinceTime is due only if it has not been returned yet. In the example, the late event stamped 1000 comes back once on the next poll with 1000, and a further poll with 1000 returns nothing.

This rule only ever adds to what the strict comparison returns. A client that repeats an older sinceTime, perhaps because a response was lost, still gets everything later than it, delivered or not. If two clients share a session, one may consume the boundary event before the other asks, and the other then misses it, which is no worse than today. One visible difference is that a first poll whose sinceTime happens to equal an event's stamp now includes that event. That seems right, since this session has never shown it.

I leave one narrower case alone. An event stamped earlier than sinceTime that reaches the buffer after the poll is still skipped. Returning every undelivered event regardless of stamp would cover it, but a client that opens a session and asks only for events from now on would then receive the whole backlog. Its result could also hold only stamps older than the one it passed, which might send its next request backwards in time.

The state belongs together, so I put the lanes, the sequence counter and the delivered marks into one small class and let its synchronized methods guard them, in place of synchronizing on the list from outside. Marking an event as delivered means a poll now writes as well as reads, so both operations have to hold the same lock. Converting the logback event then happens before the lock is taken, so a poll no longer waits while a long stack trace is formatted.

The memoryBuffer field keeps its name but changes its type from a linked list to the new class. It is protected, so a subclass or a class in the same package could in principle use it as a list; that still has to be checked, though I think it unlikely. getLogMessages keeps its signature. The status routes use the manager to dump the log database and to collect known properties, and neither of those should depend on this buffer.

A few comments need to follow the code. The one on MAX_MEMORY_BUFFER calls it the bound on all events per session, which becomes true only of routine ones. The field comment describes synchronizing on the list, and the overview at the top speaks of a plain bounded buffer. The LinkedList and Collectors imports go once the list and the stream are gone, and ArrayDeque and Deque come in.

Tests should pin down the retention rule first: one ERROR followed by 100 INFO events yields 101 results with the ERROR last, and a 101st INFO drops only the oldest INFO. A run of 101 errors should keep the newest 100. Mixed levels sharing one stamp should come back in reverse arrival order. For the boundary, a late event with the same stamp should appear exactly once, while a poll with an earlier time should still return events already delivered.

@@ -3,7 +3,8 @@
  * SQLite-backed reader if a system property names one, attaches an appender to the root logger,
  * and starts a daemon reaper thread. The appender passes each event to every open monitoring
  * session. Each session lazily registers its own turbo filter on the logger context and keeps a
- * bounded, newest-first buffer of accepted events that clients poll by timestamp; the reaper
+ * bounded buffer of accepted events that clients poll by timestamp, newest first. Warnings and
+ * errors have their own space in it, so routine events cannot push them out; the reaper
  * closes sessions left idle past the lifetime. Log queries and property listings use the reader
  * when there is one, and otherwise return empty or registry-only results.
  */
@@ -30,15 +31,15 @@
 import com.garvozo.logging.RootFilter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +48,16 @@
 
 public class GatewayLoggingManagerImpl extends LoggingManagerImpl implements GatewayLoggingManager {
     /**
-     * Upper bound on events kept per session; maybeAppend trims the oldest entries once a push
-     * takes the buffer past 100.
+     * Upper bound on routine events, those below WARN, kept per session. The oldest routine event
+     * is dropped once another one takes the count past 100.
      */
     protected static final int MAX_MEMORY_BUFFER = 100;
+    /**
+     * Upper bound on severe events, those at WARN or above, kept per session in addition to the
+     * routine ones. It is no smaller than MAX_MEMORY_BUFFER, so the newest 100 events are always
+     * held whatever their levels.
+     */
+    protected static final int MAX_SEVERE_BUFFER = 100;
     /**
      * Idle time in milliseconds (30 s) after which isExpired reports true. The reaper sweeps about
      * every 10 s, so an idle session can last roughly 30 to 40 s before it is closed.
@@ -364,6 +371,101 @@
     }
 
     /**
+     * The recent events of one monitoring session. Routine and severe events are held in separate
+     * lanes with separate limits, so a burst of routine logging cannot push out a warning or error
+     * that the client has not polled yet. All access is guarded by the buffer's own monitor.
+     */
+    protected static class MonitoringBuffer {
+        /**
+         * Both lanes have their newest event at the head.
+         */
+        private final Deque<BufferedEvent> routineEvents = new ArrayDeque<>();
+        private final Deque<BufferedEvent> severeEvents = new ArrayDeque<>();
+        private long nextSequence = 0;
+
+        /**
+         * Adds an event to its lane and drops the oldest events of that lane beyond its limit. The
+         * other lane is not affected.
+         */
+        public synchronized void add(LogEvent event, boolean severe) {
+            BufferedEvent entry = new BufferedEvent(event, nextSequence++);
+            if (severe) {
+                addToLane(severeEvents, entry, MAX_SEVERE_BUFFER);
+            } else {
+                addToLane(routineEvents, entry, MAX_MEMORY_BUFFER);
+            }
+        }
+
+        private void addToLane(Deque<BufferedEvent> lane, BufferedEvent entry, int limit) {
+            lane.addFirst(entry);
+            while (lane.size() > limit) {
+                lane.removeLast();
+            }
+        }
+
+        /**
+         * Returns the events that are due for a client that has seen everything up to the given
+         * time, newest first, and marks them as delivered.
+         */
+        public synchronized List<LogEvent> poll(long sinceTime) {
+            List<LogEvent> results = new ArrayList<>();
+            Iterator<BufferedEvent> routineItr = routineEvents.iterator();
+            Iterator<BufferedEvent> severeItr = severeEvents.iterator();
+            BufferedEvent routine = nextOrNull(routineItr);
+            BufferedEvent severe = nextOrNull(severeItr);
+
+            // Each lane is already newest first, so taking the higher sequence number at every step
+            // restores the order in which the events arrived. Example: routine [5, 3] and severe
+            // [4, 1] give 5, 4, 3, 1.
+            while (routine != null || severe != null) {
+                BufferedEvent newest;
+                if (severe == null || (routine != null && routine.sequence > severe.sequence)) {
+                    newest = routine;
+                    routine = nextOrNull(routineItr);
+                } else {
+                    newest = severe;
+                    severe = nextOrNull(severeItr);
+                }
+
+                if (newest.isDue(sinceTime)) {
+                    newest.delivered = true;
+                    results.add(newest.event);
+                }
+            }
+            return results;
+        }
+
+        private BufferedEvent nextOrNull(Iterator<BufferedEvent> itr) {
+            return itr.hasNext() ? itr.next() : null;
+        }
+    }
+
+    /**
+     * An event held in a MonitoringBuffer, with its place in the order of arrival and whether a
+     * poll has returned it. Only the buffer uses it, while holding its own monitor.
+     */
+    private static class BufferedEvent {
+        private final LogEvent event;
+        private final long sequence;
+        private boolean delivered = false;
+
+        BufferedEvent(LogEvent event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Later events are always due, even if an earlier poll returned them. An event stamped
+         * exactly at sinceTime is due only once: it may have arrived after the poll that returned
+         * another event of the same millisecond.
+         */
+        boolean isDue(long sinceTime) {
+            return event.getTimestamp() > sinceTime
+                    || (event.getTimestamp() == sinceTime && !delivered);
+        }
+    }
+
+    /**
      * A single client's monitoring view. Most operations call touch() to count as activity and
      * call filter(), which creates and registers the session's turbo filter the first time.
      */
@@ -371,10 +473,10 @@
         protected LoggingSystemTurboFilter filter;
 
         /**
-         * Newest event is at the head because push adds at the front. Access is guarded by
-         * synchronizing on the list itself.
+         * Accepted events waiting to be polled. The buffer does its own locking, so logging threads
+         * and polling clients can use it directly.
          */
-        protected LinkedList<LogEvent> memoryBuffer = new LinkedList<>();
+        protected final MonitoringBuffer memoryBuffer = new MonitoringBuffer();
         private String id;
         private long lastUsed = System.currentTimeMillis();
 
@@ -411,14 +513,9 @@
         public List<LogEvent> getLogMessages(long sinceTime) {
             // Polling refreshes the session, so a client that keeps calling this stays alive.
             touch();
-            List<LogEvent> results = new ArrayList<>();
-            synchronized (memoryBuffer) {
-                // The comparison is strict, so passing the newest timestamp already seen returns
-                // only later events. The result is newest first, matching the buffer's order.
-                return memoryBuffer.stream()
-                        .filter(e -> e.getTimestamp() > sinceTime)
-                        .collect(Collectors.toList());
-            }
+            // Passing the newest timestamp already seen returns later events, plus any with that
+            // same timestamp that this session has not returned yet. The result is newest first.
+            return memoryBuffer.poll(sinceTime);
         }
 
         protected void touch() {
@@ -500,15 +597,10 @@
             // client never configured one.
             if (filter().wasAcceptedBy(evt)) {
                 // TODO: Consider setting up a "base filter" that filters out what the user sets in configuration.
-                synchronized (memoryBuffer) {
-                    // Adding at the head and trimming the tail keeps the newest 100: with 100
-                    // held, the 101st push drops the oldest.
-                    memoryBuffer.push(toLogEvent(evt));
-                    while (memoryBuffer.size() > MAX_MEMORY_BUFFER) {
-                        memoryBuffer.removeLast();
-                    }
-                }
-
+                // Severe events only compete with each other for space. The event is converted
+                // before the buffer takes its lock, so a poll does not wait for the formatting.
+                boolean severe = evt.getLevel().isGreaterOrEqual(ch.qos.logback.classic.Level.WARN);
+                memoryBuffer.add(toLogEvent(evt), severe);
             }
         }
     }
